The splash listener only reports that an ad was shown, clicked, or failed. Nothing tells the host screen when a loaded ad is ready, how much of the countdown is left, or when the splash has gone away and why: finished, skipped, clicked through, or timed out. Hosts have to guess when to move on to the main screen, usually with their own timers. The contract should cover the full splash lifecycle and document the callback order. Existing listeners and controllers must keep compiling without changes.

The controller interface has three operations: showSplash, loadSplash and destroy. Its listener has three callbacks: onAdShow, onAdClicked and onError. For a splash screen that is not enough. The host activity sits behind the splash and has to know the moment it may continue to its real content. With the present callbacks the only definite end signal is onError. A successful splash has no end at all. After onAdShow the host hears nothing more unless the user clicks, and even a click says nothing about whether the splash is still on screen.

Take a normal run where the user presses skip after two seconds. Today the listener receives onAdShow and then silence. The host either starts its own timer or polls the container. In the same run with the extended contract, the listener receives onAdLoaded from loadSplash, then onAdShow, a series of onAdTick calls with decreasing remaining times, and finally onAdDismissed(1), where 1 is DISMISS_REASON_SKIPPED. The host can route to its main screen inside that last callback and can tell a skip apart from a full play, which ends with onAdDismissed(0).

The loading phase has a similar gap. loadSplash takes a listener, but its documentation does not say how success is signalled, and no callback exists for it. A caller that loads ahead of time cannot learn that the material is ready without showing it. An onAdLoaded callback fills this in. I document on loadSplash that success arrives there and failure arrives through onError(int, String).

The main design constraint is compatibility. The program already has listeners in several shapes. There is an abstract base class that implements onAdClicked and onError. There are anonymous SplashAdListener instances created inline where a popup view loads an ad and where a base activity builds its listener. There are controller implementations built around native feed ads. If I add the new callbacks as plain abstract methods, every anonymous listener stops compiling and the abstract base pushes the work onto its subclasses. So the new callbacks are default methods with empty bodies. The interface already relies on static interface methods, so default methods need no newer language level than the file already assumes.

I also considered a separate callback for each end state, such as onAdSkipped, onAdTimeout and onAdComplete. The code points against that. The host does the same thing in every case, which is to leave the splash, and only occasionally cares about the cause. One onAdDismissed(int reason) callback, with reason constants declared on the listener, keeps the end of the lifecycle in one place. It also makes the rule "exactly one dismissal" easy to state. The constants are int rather than an enum so they match the existing int error code in onError and stay cheap to pass. There are four of them: DISMISS_REASON_COMPLETE as 0, DISMISS_REASON_SKIPPED as 1, DISMISS_REASON_CLICKED as 2 and DISMISS_REASON_TIMEOUT as 3. Fields declared in an interface are implicitly public static final, so they need no modifiers, which matches how the file leaves modifiers off its methods.

The countdown callback, onAdTick(long remainingMillis), is there because hosts commonly draw their own skip button with a remaining-seconds label. Without it they have to duplicate the ad's timer. I document the value as never negative, so implementations should clamp at zero rather than report the overshoot of the last frame. Like the others, it carries @MainThread, so a host can touch views directly in it, the same as it already does in onAdShow.

The ordering rules go in the documentation because they are the real contract. A successful splash runs onAdLoaded, then onAdShow, then any number of ticks and clicks, then one onAdDismissed. A failed splash ends with onError, and no dismissal follows it. I write that into the onError documentation so a host does not end up navigating twice. destroy gets a matching sentence: no listener callback, including onAdDismissed, is expected after it. A host that tears down early should not then be called back into a finished activity. showSplash's documentation describes its share of the sequence. I leave the rebootAd parameter undocumented, because its meaning is not stated anywhere I can rely on and the purpose here is the listener lifecycle.

Edge cases. A click that leaves the app and later returns should end in onAdDismissed with DISMISS_REASON_CLICKED, not COMPLETE, so the host can skip any "welcome back" handling it might attach to a normal end. A splash cut short because its display window ran out reports DISMISS_REASON_TIMEOUT. Listeners that override nothing new behave exactly as before. Their onAdShow, onAdClicked and onError are called as now, and the new calls land in empty defaults. If some existing listener class already declares a method named onAdDismissed(int) or onAdTick(long) with another return type, it would clash. That seems unlikely given the callback names used elsewhere in the program, but a quick search for those names is worth doing before the change lands.

Nothing else in this interface has to move. The fixed-value static helpers on both interfaces stay as they are, and the signatures of showSplash, loadSplash and destroy do not change. So existing call sites still compile and behave the same: the launcher that calls showSplash with a forwarding listener, the popup view that calls loadSplash with an anonymous listener, and the activity that calls destroy. Controller implementations compile unchanged. They simply do not emit the new callbacks until they are updated to do so, which is follow-up work in each implementation rather than in the contract.

A test should pin down the defaults and the contract shape. An anonymous listener that implements only the three original methods must compile, and calling onAdLoaded, onAdTick(0L) and onAdDismissed(DISMISS_REASON_SKIPPED) on it must do nothing and throw nothing. The four reason constants must hold their values 0 through 3, because hosts may switch on them. With a fake controller, a test can check that a skip produces onAdShow followed by exactly one onAdDismissed(1), and that a failure produces onError with no onAdDismissed after it.

For a concrete failure case, suppose loadSplash fails with error code 40000 and the message "no fill". Under both the present and the new contract the listener gets onError(40000, "no fill") and nothing else. The only difference is that the new documentation promises no dismissal will follow, which is exactly the guarantee a host needs to navigate from either callback safely.

@@ -28,28 +28,53 @@
     }
     
     /**
-     * Show splash ad
+     * Show splash ad. Once the ad is on screen the listener receives
+     * {@link SplashAdListener#onAdShow()}, then countdown updates through
+     * {@link SplashAdListener#onAdTick(long)}, and finally exactly one
+     * {@link SplashAdListener#onAdDismissed(int)} when the splash goes away.
      * @param splashContainer Splash ad display container
      * @param listener Splash ad listener
      */
     void showSplash(ViewGroup splashContainer, @NonNull SplashAdListener listener, boolean rebootAd);
     
     /**
-     * Load splash ad
+     * Load splash ad. When the material is ready the listener receives
+     * {@link SplashAdListener#onAdLoaded()}; a failure is reported through
+     * {@link SplashAdListener#onError(int, String)} instead.
      * @param splashContainer Splash ad display container
      * @param listener Splash ad listener
      */
     void loadSplash(ViewGroup splashContainer, @NonNull SplashAdListener listener);
     
     /**
-     * Destroy ad resources
+     * Destroy ad resources. No listener callback, including
+     * {@link SplashAdListener#onAdDismissed(int)}, is expected after this call.
      */
     void destroy();
     
     /**
      * Splash Ad Listener
+     * <p>
+     * Callback order for a successful splash: {@link #onAdLoaded()}, {@link #onAdShow()},
+     * any number of {@link #onAdTick(long)} and {@link #onAdClicked()}, then a single
+     * {@link #onAdDismissed(int)}. A failed splash ends with {@link #onError(int, String)}.
+     * <p>
+     * Callbacks other than onAdShow, onAdClicked and onError have empty default bodies,
+     * so listeners only override what they need.
      */
     interface SplashAdListener {
+        
+        /** The splash played its full duration. */
+        int DISMISS_REASON_COMPLETE = 0;
+        
+        /** The user tapped the skip button. */
+        int DISMISS_REASON_SKIPPED = 1;
+        
+        /** The user clicked the ad and left the splash. */
+        int DISMISS_REASON_CLICKED = 2;
+        
+        /** The splash was closed because its display window ran out. */
+        int DISMISS_REASON_TIMEOUT = 3;
         
         // Fixed-value helpers; the arguments are ignored
         static String fixedText() {
@@ -78,6 +103,13 @@
         }
         
         /**
+         * Ad loaded callback, delivered before the ad is shown
+         */
+        @MainThread
+        default void onAdLoaded() {
+        }
+        
+        /**
          * Ad show callback
          */
         @MainThread
@@ -90,11 +122,27 @@
         void onAdClicked();
         
         /**
-         * Error callback
+         * Error callback. No {@link #onAdDismissed(int)} follows an error.
          * @param errorCode Error code
          * @param errorMsg Error message
          */
         @MainThread
         void onError(int errorCode, String errorMsg);
+        
+        /**
+         * Countdown callback while the splash is on screen
+         * @param remainingMillis Time left before the splash closes on its own, never negative
+         */
+        @MainThread
+        default void onAdTick(long remainingMillis) {
+        }
+        
+        /**
+         * Ad dismissed callback, delivered once when the splash leaves the screen
+         * @param reason One of the DISMISS_REASON_ constants
+         */
+        @MainThread
+        default void onAdDismissed(int reason) {
+        }
     }
 }
